The submit handler of the request dialog always passes the input field's text exactly as typed. Stray spaces or a trailing newline around a title therefore reach MainActivity.submitRequest unchanged, and every caller that wants clean text has to tidy it up on its own. Dialogs built on this listener should be able to ask for the text to arrive with leading and trailing whitespace removed. The field itself should keep what the user typed. Existing callers, such as the song request dialog, must keep getting the raw text unless they opt in.

Today invoke reads the spinner position, turns it into an entry of options, and then calls MainActivity.submitRequest with all the captured dialog state. The last argument is input.getText().toString(). That is the raw field content read at click time, and the comment above the call says plainly that it is passed untrimmed. No caller can change this. The listener is a fixed bundle of ten captured values, and none of them controls how the text is prepared. A dialog that wants "  judul lagu  " to arrive as "judul lagu" has no clean place to ask for it.

I want an opt-in switch on the listener itself. I will add one more final boolean field and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays exactly as callers use it today. It just delegates with the flag set to false. The song request dialog builds the listener with those ten arguments, so its call still compiles and still passes untrimmed text. Nothing about its behaviour moves.

I considered trimming inside submitRequest, or having the dialog wrap the text before it builds the listener. The first lives in MainActivity, outside this class. It would also change behaviour for every path that reaches submitRequest, not only the dialogs that ask for it. The second does not work at all, because the listener reads the text lazily at click time and never takes it up front. I also considered writing the trimmed text back into the EditText. That would change what the user sees in the field, and submitRequest also receives the EditText itself and may rely on its content. So the trimmed value goes only into the string argument, and the field is left alone.

In invoke, the text is first read into a local. When the flag is set, the local is replaced by its trim(), and that local is what goes to submitRequest. The null check, the spinner lookup and the order of the arguments stay as they are. A selection of -1 still throws from options.get, as the existing comment already warns. I will rewrite the comment above the call, because "passed untrimmed" is no longer true in every case. It will describe both modes and say that the field keeps what was typed. The class header comment also gets a sentence about the option, so it does not keep describing only the old behaviour.

On edge cases: String.trim strips every character at or below the space character. That covers tabs, newlines and other control characters at both ends, which is what I want for a single-line request. Whitespace inside the text is kept, so "a  b" still arrives as "a  b". Input made only of spaces becomes the empty string, and that empty string is still submitted. This option only normalises the text. Blocking empty submissions is a separate decision, and it probably belongs in submitRequest, which already gets the text. Text with no surrounding whitespace comes out identical in both modes.

Two examples. The field holds "  Bengawan Solo\n" and the spinner is on the first entry. Today submitRequest receives options.get(0) and "  Bengawan Solo\n". With the flag set it receives options.get(0) and "Bengawan Solo". With the flag left at its default it still receives the untouched string. If the field holds "   " and the flag is set, the call receives "". Without the flag it receives "   ".

A test should check three things. The ten-argument constructor leaves the field false and forwards the raw text. The eleven-argument constructor with true forwards the trimmed text while the EditText still holds the original. Whitespace-only input becomes an empty string and does not throw. Since submitRequest is a static on MainActivity, the test probably needs an activity-level harness or a way to capture that call. That still has to be checked.

@@ -2,6 +2,8 @@
  * Click handler for a dialog's submit button. It resolves the spinner's current position to an
  * entry of options, then passes that choice, the input field's current text and all the captured
  * dialog state to MainActivity.submitRequest. It always returns Unit.
+ * By default the text is passed exactly as typed; a listener built with trimInput set to true
+ * strips leading and trailing whitespace from it first.
  */
 package app.ptt;
 
@@ -31,8 +33,18 @@
     public final AlertDialog dialog;
     public final ChannelOccupant user;
     public final MarqueeTextView marquee;
+    // When true, the input text is trimmed before it is submitted. The field itself is untouched.
+    public final boolean trimInput;
 
     public SubmitClickListener(List options, Spinner spinner, EditText inputField, Ref.BooleanRef flagRef, Ref.ObjectRef valueRef, LinearLayout container, MainActivity activity, AlertDialog dialog, ChannelOccupant user, MarqueeTextView marquee) {
+        this(options, spinner, inputField, flagRef, valueRef, container, activity, dialog, user, marquee, false);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but when trimInput is true the input text is stripped
+     * of leading and trailing whitespace before it is passed to MainActivity.submitRequest.
+     */
+    public SubmitClickListener(List options, Spinner spinner, EditText inputField, Ref.BooleanRef flagRef, Ref.ObjectRef valueRef, LinearLayout container, MainActivity activity, AlertDialog dialog, ChannelOccupant user, MarqueeTextView marquee, boolean trimInput) {
         this.options = options;
         this.spinner = spinner;
         this.inputField = inputField;
@@ -43,6 +55,7 @@
         this.dialog = dialog;
         this.user = user;
         this.marquee = marquee;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -56,9 +69,14 @@
         // spinner's entries. A position of -1, meaning nothing is selected, would make get throw.
         String option = (String) this.options.get(selectedItemPosition);
         EditText input = this.inputField;
-        // The text is read at click time and passed untrimmed. The same EditText is also passed,
-        // so submitRequest can work with the field itself.
-        MainActivity.submitRequest(this.flagRef, input, this.valueRef, this.spinner, this.container, this.activity, this.dialog, this.user, this.marquee, option, input.getText().toString());
+        // The text is read at click time. It is passed as typed unless trimInput is set, in which
+        // case leading and trailing whitespace is stripped first; the field keeps what was typed.
+        // The same EditText is also passed, so submitRequest can work with the field itself.
+        String text = input.getText().toString();
+        if (this.trimInput) {
+            text = text.trim();
+        }
+        MainActivity.submitRequest(this.flagRef, input, this.valueRef, this.spinner, this.container, this.activity, this.dialog, this.user, this.marquee, option, text);
         return Unit.INSTANCE;
     }
 }
